An AnnotatedString converted for accessibility loses meaning it has on screen. Superscripts and subscripts come out as ordinary text, so the 2 in H₂O has nothing to set it apart. Paragraph styles are ignored altogether, so centred headings and indented quotes look like any other text to an accessibility service.

The converted SpannableString should also carry raised and lowered text, paragraph alignment and paragraph indents, over the same ranges as in the source. Where the platform cannot express a value, or it cannot be worked out from the text and density, leave it out rather than guess. Spans produced today must stay as they are.

The conversion copies the text and then turns styles into platform spans. Its header comment lists what applySpanStyle maps: color, size, weight and style, family, decorations, horizontal scale, locale and background. Baseline shift is not in that list, and the step from text decorations to the geometric transform has nothing for it. The header also names only span styles and text-to-speech annotations as inputs, so paragraphStyles never reaches the result.

Both gaps lose meaning, not just looks. A superscript can be an exponent or a footnote mark, and a subscript is part of a chemical formula. Centring and indenting are how many texts mark a heading or a quotation. A service that reads the spans has no other way to learn about them, because the characters alone are the same with or without the style.

I choose what to add by what can actually arrive at the service. When Android writes a CharSequence to a parcel, it keeps only spans that implement ParcelableSpan. SuperscriptSpan, SubscriptSpan, AlignmentSpan.Standard and LeadingMarginSpan.Standard all do, so they survive the trip to another process. A custom span with an exact baseline multiplier would be more precise inside the app, but it would be dropped on the way. For the same reason I leave shadow alone, since the platform has no parcelable span for it.

For baseline shift, SpanStyle holds a multiplier, while the two platform spans each apply one fixed shift. I therefore keep only the sign: a positive multiplier gives a SuperscriptSpan, and a negative one gives a SubscriptSpan. Zero means the text sits on its normal baseline, so it gets no span. Testing with greater-than and less-than, rather than comparing with the named constants, also covers custom multipliers such as 0.3.

Take the text "H2O" with BaselineShift.Subscript over 1 until 2. The multiplier is -0.5. At present applySpanStyle sets nothing for it, so the digit has no mark of being lowered. With the change, a SubscriptSpan covers exactly 1 until 2, and the letters on either side are untouched.

Paragraph styles need their own function, because they are a different type with different properties. I give applyParagraphStyle the same shape as applySpanStyle, with the spannable, the style, the range and the density. It does not need the font family resolver. The loop over paragraphStyles goes before the text-to-speech annotations, so the existing comment that those are added after the styles remains true.

Alignment is the delicate part. Layout.Alignment publicly offers only ALIGN_NORMAL, ALIGN_OPPOSITE and ALIGN_CENTER, and the first two are relative to the paragraph direction. Start, End and Center therefore map directly. Left and Right are physical sides, so they need a direction before they can be translated.

I could read textDirection from the paragraph style, but the receiver of the SpannableString does not get that value. It has only the characters, and it will normally derive the direction from them. So the side has to be translated with the direction the receiver will probably use, and TextDirectionHeuristics.FIRSTSTRONG_LTR over the range gives that. For a Hebrew paragraph with TextAlign.Left the heuristic reports right-to-left, and Left becomes ALIGN_OPPOSITE, which is the left side there. For an English paragraph the same TextAlign.Left becomes ALIGN_NORMAL.

Justify and an unset alignment produce no span. The platform enum has no value for justified text, and reporting it as ALIGN_NORMAL would claim something the author did not write. The else branch handles both cases, whether the unset value is null or a dedicated constant.

For indents, LeadingMarginSpan.Standard takes whole pixels for the first line and for the remaining lines. Values in sp can be converted with the density that the conversion already receives. Values in em depend on the font size of the surrounding text, which is not among the parameters. If either half of the indent is not in sp, I set no span at all, because using zero for the unknown half would describe a different shape of paragraph. An indent that rounds to zero on both sides is also skipped, as it says nothing.

As an example, take a density of 2 with a font scale of 1 and a paragraph styled with TextIndent(firstLine = 10.sp, restLine = 0.sp). Today the result has no trace of it. Afterwards the paragraph range carries a LeadingMarginSpan.Standard with a first margin of 20 and a rest margin of 0. With firstLine = 2.em instead, the result still carries no margin span.

The flag deserves a thought. SPAN_PARAGRAPH looks like the natural choice for paragraph spans, but SpannableString rejects it when a boundary does not sit at a line break or at an end of the text. A Compose paragraph can end in the middle of a line of characters, so that flag could turn a valid AnnotatedString into an exception. I use SPAN_EXCLUSIVE_EXCLUSIVE, the flag the neighbouring spans already use, and the ranges stay equal to the source.

One limit follows from that. If a paragraph range contains several line breaks with text in different directions, a Left or Right alignment is translated once, from the first strong character in the range. Splitting the range would give more spans than the source has styles, so I accept this and describe the rule in the comment on the function that picks the alignment.

Tests should pin down the sign rule, including a zero multiplier giving neither span, and the exact ranges. They should check all three direct alignments, Left and Right for both a left-to-right and a right-to-left text, and no span for Justify. For indents they should cover the pixel values from an sp indent, the em case and the zero case. A paragraph that ends without a line break should convert without throwing. Any existing test that asserts the full set of spans for a style with a baseline shift or a paragraph style would need its expectation extended, which still has to be checked.

@@ -1,24 +1,32 @@
 /*
  * Converts an AnnotatedString into an Android SpannableString for accessibility by copying its
- * text and turning each span style and text-to-speech annotation into platform spans over the same
- * ranges. The public overload only builds a font family resolver from a resource loader and
- * delegates to the internal one. applySpanStyle does the per-range work, mapping color, size,
- * weight and style, family, decorations, horizontal scale, locale and background to spans one
- * property at a time.
+ * text and turning each span style, paragraph style and text-to-speech annotation into platform
+ * spans over the same ranges. The public overload only builds a font family resolver from a
+ * resource loader and delegates to the internal one. applySpanStyle does the per-range work for
+ * span styles, mapping color, size, weight and style, family, decorations, baseline shift,
+ * horizontal scale, locale and background to spans one property at a time. applyParagraphStyle
+ * does the same for the alignment and indent of paragraph styles.
  */
 package text.spans
 
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.platform.Api28Impl
 import androidx.compose.ui.text.platform.extensions.setBackground
@@ -34,8 +42,16 @@
 import androidx.compose.ui.text.font.NamedFontFamily
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.font.getAndroidTypefaceStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 
+/**
+ * Converts this string into a [SpannableString] that accessibility services can read.
+ *
+ * Values that no platform span can express, or that depend on a font size unknown here, are left
+ * out of the result: justified text gets no alignment span, and an indent given in em gets no
+ * margin span.
+ */
 public fun AnnotatedString.toAccessibilitySpannableString(
     density: Density,
     resourceLoader: Font.ResourceLoader,
@@ -65,6 +81,16 @@
         )
     }
 
+    paragraphStyles.forEach {
+        applyParagraphStyle(
+            spannableString,
+            it.item,
+            it.start,
+            it.end,
+            density
+        )
+    }
+
     // TTS annotations over the whole text, 0 until length, are added after the styles, each
     // converted by toSpan.
     getTtsAnnotations(0, length).forEach {
@@ -156,6 +182,27 @@
         }
     }
 
+    // Apply baseline shift
+    spanStyle.baselineShift?.let {
+        // The platform spans each have one fixed shift, so only the sign of the multiplier is
+        // kept. A multiplier of zero leaves the text on its baseline and gets no span.
+        if (it.multiplier > 0f) {
+            spannableString.setSpan(
+                SuperscriptSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else if (it.multiplier < 0f) {
+            spannableString.setSpan(
+                SubscriptSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // Only the horizontal scale of the geometric transform is used; nothing is set when the
     // transform or its scaleX is null.
     spanStyle.textGeometricTransform?.scaleX?.let {
@@ -173,3 +220,71 @@
         spannableString.setBackground(it, start, end)
     }
 }
+
+/**
+ * Sets spans for the alignment and indent of [paragraphStyle] over start until end.
+ *
+ * SPAN_PARAGRAPH is not used, because it requires the range to begin and end at line breaks or at
+ * the ends of the text, which a paragraph of an AnnotatedString does not have to do.
+ */
+internal fun applyParagraphStyle(
+    spannableString: SpannableString,
+    paragraphStyle: ParagraphStyle,
+    start: Int,
+    end: Int,
+    density: Density
+) {
+    // Apply alignment
+    resolveAlignment(spannableString, paragraphStyle, start, end)?.let {
+        spannableString.setSpan(
+            AlignmentSpan.Standard(it),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Apply indent
+    paragraphStyle.textIndent?.let { textIndent ->
+        // An em indent depends on the font size of the surrounding text, which is not known here.
+        // Half an indent would describe a different paragraph, so both values have to be in sp.
+        if (textIndent.firstLine.isSp && textIndent.restLine.isSp) {
+            val firstLine = with(density) { textIndent.firstLine.roundToPx() }
+            val restLine = with(density) { textIndent.restLine.roundToPx() }
+            if (firstLine != 0 || restLine != 0) {
+                spannableString.setSpan(
+                    LeadingMarginSpan.Standard(firstLine, restLine),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the platform alignment for [paragraphStyle], or null when it is unset or justified.
+ *
+ * Platform alignments are relative to the text direction. Left and Right are translated with the
+ * direction of the first strong character in the range, since a reader of the resulting spans has
+ * only the characters to derive the direction from.
+ */
+private fun resolveAlignment(
+    text: CharSequence,
+    paragraphStyle: ParagraphStyle,
+    start: Int,
+    end: Int
+): Layout.Alignment? {
+    val isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, start, end - start)
+    return when (paragraphStyle.textAlign) {
+        TextAlign.Start -> Layout.Alignment.ALIGN_NORMAL
+        TextAlign.End -> Layout.Alignment.ALIGN_OPPOSITE
+        TextAlign.Center -> Layout.Alignment.ALIGN_CENTER
+        TextAlign.Left ->
+            if (isRtl) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+        TextAlign.Right ->
+            if (isRtl) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_OPPOSITE
+        else -> null
+    }
+}
